The game screen can only be driven by touch. On devices with a D-pad or a keyboard, the left and right keys do not turn pages. The back key also leaves the screen even when the categories drawer is open, when users expect it to close the drawer first.

Left and right should step to the previous or next level in the same way as the back and next buttons. That includes wrapping at the ends of the category, respecting the learning-mode page setting and doing nothing while the widgets are locked. Back should close an open drawer before it does anything else.

Today the only way to move between levels is the pair of image buttons wired up in initWidgets. Each listener closes the menu, re-reads the stored level from Preferences into the static selectedLevel, and then calls goBack or goNext. Those two methods handle the wrap-around, store the new level, and open the page. The activity does not import KeyEvent, and it has no key handling of its own. A D-pad or hardware keyboard therefore gets the framework defaults: left and right at most move focus between views, and back probably finishes the activity straight away, even if the sliding drawer is covering the screen.

The stepping logic is also written twice, in two near-mirror methods. goBack decrements, wraps anything at or below 0 to Preferences.getMaxLevelCount(), stores the level, and then branches on MODE_LEARNING to call openPage with BACK and false or true. goNext increments, wraps anything above the max to 1, stores the level, and repeats the same mode branch with NEXT. Both take the back and next buttons as parameters and never use them. The "re-read the stored level first" step lives in the click listeners rather than in the stepping methods, so any new entry point would have to remember to repeat it.

Before adding a third entry point, I want one place that does the whole step. That is a private stepLevel taking a boolean forward. It first re-reads Preferences.getLevel(), so a reset made elsewhere, such as openFreeCategory setting level 1, still wins over the static copy. It then reads the max level count once, increments or decrements with exactly the old bounds (greater than max wraps to 1, less than or equal to 0 wraps to max), stores the result, and opens the page. The learning-mode branch becomes a single openPage call whose last argument is Preferences.getMode() != Preferences.MODE_LEARNING. That is false in learning mode and true otherwise, which is what both old branches passed. The direction is chosen inline with a ternary between FlipView.Direction.NEXT and FlipView.Direction.BACK. That way I never have to spell out the Direction type as a variable or parameter, and openPage receives the same constants as before.

I considered keeping goBack and goNext and just calling them from a key handler. The key handler would then also have to copy the Preferences.getLevel() re-read out of the listeners, or it would step from a stale static value. Folding the re-read into stepLevel removes that trap. Both methods are private, so nothing outside the class depends on their names or their unused parameters, and the button listeners simply become closeMenu() followed by stepLevel(false) or stepLevel(true).

For the keys I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT share a case: if the event is not a repeat and the widgets are not locked, the handler closes the menu and steps, with forward true only for the right key. In both cases it returns true, so the framework does not also treat the key as focus navigation. Consuming the key even when locked seems right: a locked screen should not react to left or right at all, including by moving focus around.

Ignoring repeats matters. Holding a D-pad key delivers a stream of ACTION_DOWN events with a rising repeat count. Each one would start another page flip while the previous flip is probably still animating, and the level would race through the category. Acting only on getRepeatCount() == 0 makes one press equal one level, like one tap on a button.

The lock is the subtle part. lockWidgets disables the back and next buttons and locks the CustomMenu. Disabled buttons ignore clicks, but nothing stops a key event from reaching the activity. PuzzleView calls lockWidgets and ResultView calls unlockWidgets, both through getActiveActivity, so the lock probably spans the time a puzzle is being played or its result is showing. I add a private boolean widgetsLocked that lockWidgets sets and unlockWidgets clears on thisActivity, next to the existing setEnabled calls. The key handler reads it on the instance receiving the key. Normally that is the same instance, since key events go to the foreground activity and thisActivity is the most recently created one. If an older instance ever received keys, its flag would simply stay false, which matches its own buttons, because lockWidgets never touched them.

For back, the case checks for a first press and whether the drawer is open. If both hold, it closes the drawer and returns true. Otherwise it breaks out to super.onKeyDown, so the normal behaviour, including whatever InappPurchaseActivity does, is untouched. Consuming the down event also means the framework never starts tracking the back key, so the matching key-up will not call onBackPressed and finish the activity behind the drawer. For the open check I add a small isMenuOpened helper. It uses the same null and isOpened test that closeMenu uses, and closeMenu itself stays as it is because other classes call it.

The purchase dialog needs nothing here. While it is showing, key events go to the dialog's own window, and its cancel path still lands in openFreeCategory exactly as before. openFreeCategory keeps its own openPage calls. It opens a fixed level in a fixed category rather than stepping, so stepLevel is not the right tool for it, and the purchase flow stays as it is.

Two examples check the behaviour. Take a category with 5 levels, stored level 5, normal mode, no lock. Pressing D-pad right today produces no level change, and at most focus moves. With the new handler, stepLevel(true) re-reads 5, increments to 6, sees 6 greater than 5, wraps to 1, and stores 1. It then calls openPage with NEXT, level 1, the stored category and true. Tapping the next button in the same state follows the identical path and gives the identical result, as it did before. Now take stored level 1 in learning mode and press left: the level goes to 0, wraps to 5, and is stored, and openPage gets BACK, 5 and false. With the drawer open, pressing back today probably leaves the screen. Now it only closes the drawer, and a second press goes on to super.

What stays the same for callers: closeMenu, initLevel, lockWidgets and unlockWidgets keep their names and signatures. Lock and unlock still disable and enable the same buttons and lock and unlock the same menu, and they only record the extra flag. The wrap bounds, the order "store, then open page" and the learning-mode argument are all unchanged for button taps.

The class header comment describes the back and next buttons as the way to step through levels. I extend it to mention the left and right keys, the lock, and the back key closing an open drawer, so it stays accurate. The comments that sat in goBack and goNext move into stepLevel with the same wording for the wrap examples and the learning-mode argument.

A test should pin down several things. Right from the last level wraps to 1, and left from level 1 wraps to the max. Both produce the same stored level and openPage arguments as the matching button. A key event with a nonzero repeat count changes nothing. Left and right after lockWidgets change nothing and are still consumed, and after unlockWidgets they step again. Back with the drawer open closes it and keeps the activity, while back with the drawer closed falls through to the default handling.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game screen: a flip-page view showing the current level, back and next buttons that
  * step through the levels of the current category, and a sliding drawer holding the categories
- * menu. The current level and category live in Preferences and are re-read before each step, with
+ * menu. The left and right keys of a D-pad or keyboard step the same way unless the widgets are
+ * locked, and the back key closes an open drawer before it leaves the screen. The current level
+ * and category live in Preferences and are re-read before each step, with
  * selectedLevel as a static working copy. showPurchaseDialog opens a purchase dialog, and both its
  * buttons and cancelling it end in openFreeCategory, which resets to level 1 of the free category.
  * The instance is also published statically through getActiveActivity.
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,9 @@
 	private SlidingDrawerMultyDir slidingDrawerMultyDir;
 	private static PuzzleActivity thisActivity;
 	private BuyDialog buyDialog;
+	// Set by lockWidgets and cleared by unlockWidgets; key navigation reads it, since disabled
+	// buttons do not stop key presses.
+	private boolean widgetsLocked;
 
 	private static int selectedLevel;
 
@@ -92,6 +98,41 @@
 		super.onStop();
 	}
 
+	/**
+	 * Lets a D-pad or keyboard turn pages like the back and next buttons, and lets the back key
+	 * close an open categories drawer.
+	 * 
+	 * @param keyCode
+	 *            - code of the pressed key
+	 * @param event
+	 *            - the key event
+	 * @return true if the key was handled here
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Held keys send repeats; only the first press turns a page, and nothing turns while
+			// the widgets are locked, matching the disabled buttons.
+			if (event.getRepeatCount() == 0 && !widgetsLocked) {
+				closeMenu();
+				stepLevel(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			// An open drawer is closed first; otherwise back keeps its usual behaviour.
+			if (event.getRepeatCount() == 0 && isMenuOpened()) {
+				closeMenu();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void initLevel() {
 		selectedLevel = Preferences.getLevel();
 		flipPageView = (FlipView) findViewById(R.id.flipPageView);
@@ -108,10 +149,7 @@
 			@Override
 			public void onClick(final View v) {
 				closeMenu();
-				// Re-reads the stored level first, so a reset made elsewhere, such as
-				// openFreeCategory setting level 1, replaces the static copy.
-				selectedLevel = Preferences.getLevel();
-				goBack(back, next);
+				stepLevel(false);
 			}
 		});
 
@@ -119,30 +157,43 @@
 			@Override
 			public void onClick(final View v) {
 				closeMenu();
-				selectedLevel = Preferences.getLevel();
-				goNext(back, next);
+				stepLevel(true);
 			}
 		});
 	}
 
-	private void goBack(final ImageButton back, final ImageButton next) {
-		// Wraps below level 1 to the last level, e.g. with 5 levels back from 1 goes to 5; the
-		// result is stored before the page opens.
-		selectedLevel--;
-		if (selectedLevel <= 0) {
-			selectedLevel = Preferences.getMaxLevelCount();
-		}
+	/**
+	 * Steps one level forward or back within the current category and opens that page. Used by
+	 * both the buttons and the keys.
+	 * 
+	 * @param forward
+	 *            - true for the next level, false for the previous one
+	 */
+	private void stepLevel(final boolean forward) {
+		// Re-reads the stored level first, so a reset made elsewhere, such as openFreeCategory
+		// setting level 1, replaces the static copy.
+		selectedLevel = Preferences.getLevel();
+		final int maxLevelCount = Preferences.getMaxLevelCount();
+		if (forward) {
+			selectedLevel++;
+			// Wraps past the last level to 1, e.g. next from 5 of 5 goes to 1.
+			if (selectedLevel > maxLevelCount) {
+				selectedLevel = 1;
+			}
+		} else {
+			selectedLevel--;
+			// Wraps below level 1 to the last level, e.g. with 5 levels back from 1 goes to 5.
+			if (selectedLevel <= 0) {
+				selectedLevel = maxLevelCount;
+			}
+		}
+		// The result is stored before the page opens.
 		Preferences.setLevel(selectedLevel);
 		// Learning mode passes false as the last openPage argument; every other mode passes true.
-		if (Preferences.getMode() == Preferences.MODE_LEARNING) {
-			flipPageView
-					.openPage(FlipView.Direction.BACK, selectedLevel,
-							Preferences.getCategory(), false);
-		} else {
-			flipPageView
-					.openPage(FlipView.Direction.BACK, selectedLevel,
-							Preferences.getCategory(), true);
-		}
+		flipPageView.openPage(forward ? FlipView.Direction.NEXT
+				: FlipView.Direction.BACK, selectedLevel, Preferences
+				.getCategory(),
+				Preferences.getMode() != Preferences.MODE_LEARNING);
 	}
 
 	public void closeMenu() {
@@ -151,21 +202,9 @@
 		}
 	}
 
-	private void goNext(final ImageButton back, final ImageButton next) {
-		selectedLevel++;
-		// Wraps past the last level to 1, e.g. next from 5 of 5 goes to 1.
-		if (selectedLevel > Preferences.getMaxLevelCount()) {
-			selectedLevel = 1;
-		}
-		Preferences.setLevel(selectedLevel);
-		if (Preferences.getMode() == Preferences.MODE_LEARNING) {
-			flipPageView.openPage(FlipView.Direction.NEXT, selectedLevel,
-					Preferences.getCategory(), false);
-		} else {
-			flipPageView.openPage(FlipView.Direction.NEXT, selectedLevel,
-					Preferences.getCategory(), true);
-		}
-
+	private boolean isMenuOpened() {
+		return slidingDrawerMultyDir != null
+				&& slidingDrawerMultyDir.isOpened();
 	}
 
 	public void lockWidgets() {
@@ -181,6 +220,7 @@
 		back.setEnabled(false);
 		next.setEnabled(false);
 		customMenu.lock();
+		thisActivity.widgetsLocked = true;
 	}
 
 	public void unlockWidgets() {
@@ -194,6 +234,7 @@
 		back.setEnabled(true);
 		next.setEnabled(true);
 		customMenu.unlock();
+		thisActivity.widgetsLocked = false;
 	}
 
 	@Override
